ConfirmDialog's text setters only work once the dialog has been created. The usual pattern, building the dialog, setting its message and button labels, then calling show(), crashes with a NullPointerException because the text views are still null. Callers have to call show() first and then set the text, which can briefly show the layout's placeholder text. Both setters should be safe to call before or after show(), with text given early appearing when the dialog opens. Their current behaviour after creation, including leaving a button unchanged for null or empty text, should stay.

Today the dialog looks up dialog_title, btn_cancel and btn_ok in onCreate. Dialog runs onCreate lazily, the first time the dialog is shown or created. Until then those three fields are null. setContentText calls dialog_title.setText(title) with no check, and setButtonText calls btn_cancel.setText and btn_ok.setText behind only an emptiness check on the argument. The header comment already warns about this: the setters use views found in onCreate, so they only work after show().

That rule is easy to break. The natural order for a dialog like this is to construct it, configure it and show it. With the present lines, new ConfirmDialog(ctx, lis) followed by setContentText("Delete this item?") and then show() fails on the second call: dialog_title is null and setText throws. The only working order is show() first and then the setters. That order mutates views that may already be on screen, and the layout's default message can appear for a moment. The weakness lies in the dialog's own job of holding the message and labels, so it is worth fixing here rather than asking every caller to remember the ordering.

My plan is to let the dialog remember what it was told. Three new fields hold the pending content text, cancel label and OK label. Each setter first records its value and then pushes it to the view if the view already exists. onCreate, once it has found the views and wired the click listeners, applies whatever was recorded. A caller can then set text at any time: before creation it is kept, after creation it is applied immediately as today.

I considered inflating the layout in the constructor so the views exist from the start. That fights the class's structure: requestWindowFeature(Window.FEATURE_NO_TITLE) must run before setContentView, and the window sizing in onCreate depends on App's stored width, which may need an Activity to measure. Moving all that into the constructor would change when the width is read and when the possible Activity cast happens, which is a larger behavioural change than this needs. Another option is to silently ignore calls made before creation, but that would lose the text. Storing and replaying keeps onCreate as it is and only adds the replay at its end.

The content text needs care with null. Today setContentText(null) after creation calls setText(null), which empties the TextView. I want that to stay true, so I cannot use "mContentText is null" to mean "never set". A boolean, mHasContentText, records that setContentText was called at all. The replay in onCreate then applies the stored value, even null, only when the flag is set. If nobody called setContentText, the layout's own text is left alone, as it is now.

The buttons follow the existing rule that a null or empty label leaves that button unchanged. I keep that rule at both points. A setter stores a label only when StringUtil.isNotEmpty accepts it, and the apply step sets a button's text only when the stored label is non-empty. So setButtonText("", "Yes") before show() stores only the OK label. After onCreate the OK button reads "Yes" and the cancel button keeps its layout text. A later setButtonText("No", null) after show() changes cancel to "No" and does not touch OK, which still reads "Yes". Today those two calls give the same final labels, provided the first one comes after show(); before show() the first call throws.

Because a skipped empty label is not stored, a pending non-empty label survives a later empty call for the same button. setButtonText("Later", null) and then setButtonText(null, "Go") before show() give "Later" and "Go". That matches what two such calls already do on a created dialog, where the second leaves cancel unchanged.

To avoid repeating the view checks, two private helpers do the pushing. applyContentText sets dialog_title when the view is non-null and the flag is set. applyButtonText sets each button when its view is non-null and its stored label is non-empty. The setters call them after storing, and onCreate calls both right after the setOnClickListener lines. Keeping the null check on the views inside the helpers is what makes the setters safe before creation. The same helpers serve both the immediate and the deferred path, so the two cannot drift apart.

Public signatures stay the same. setContentText(CharSequence) and setButtonText(CharSequence, CharSequence) keep their names and parameters. The constructors, the listener interfaces with their existing spellings, onClick and the window sizing are not touched. The only difference a caller notices is that calls before creation no longer throw and their text now shows. Calls after creation still update the views at once. Dialog runs onCreate only once per instance, so dismissing and showing the same instance again does not replay the stored text over anything set later. Later setter calls update the stored values as well, so they stay in step with the views anyway.

The header comment states the old restriction and becomes false, so I rewrite that sentence. It will say the setters may be used before or after show(), and that text given before creation is kept and applied in onCreate. The comment inside setButtonText about null or empty text still holds and stays where it is.

A test should pin down a few cases. Calling setContentText and setButtonText on a fresh instance must not throw, and after show() the title and both buttons must show the given text. setContentText(null) before show() must leave the title empty. Passing an empty cancel label with a non-empty OK label must change only the OK button. A dialog with no setter calls must show the layout's default texts. Calling the setters after show() must update the views at once, as today. Such tests probably need an instrumented or Robolectric environment, because onCreate reads App's stored width and may go through AppUtil.getScreenSize with the context cast to Activity; that path is unchanged, and the test should use an Activity context.

Threading does not change. Like the existing setters, the new storage is plain fields meant to be touched on the UI thread, the same thread that runs onCreate. No locking is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less confirm dialog with OK and cancel buttons, sized to 70% of the stored screen
  * width. Each button notifies its optional listener and then dismisses. setContentText and
- * setButtonText use views found in onCreate, so they only work after the dialog has been created,
- * for example after show(). Touches outside the dialog do not close it.
+ * setButtonText may be called before or after show(): text given before the dialog has been
+ * created is kept and applied in onCreate, text given afterwards is applied at once. Touches
+ * outside the dialog do not close it.
  */
 package com.welvavo.widget;
 
@@ -26,6 +27,12 @@
 	private TextView dialog_title;
 	private TextView btn_cancel;
 	private TextView btn_ok;
+
+	// Text remembered so that it can be set before onCreate has found the views.
+	private CharSequence mContentText;
+	private boolean mHasContentText;
+	private CharSequence mCancelText;
+	private CharSequence mOkText;
 
 	private OnConfirmListener mListener;
 	private OnCencelBtnListener mCancelListener;
@@ -75,22 +82,48 @@
 		
 		btn_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+
+		// Apply any text that was set before the dialog was created.
+		applyContentText();
+		applyButtonText();
 	}
 
+	/**
+	 * 设置内容文字，创建前调用时会在 onCreate 中生效
+	 */
 	public void setContentText(CharSequence title) {
-		dialog_title.setText(title);
+		mContentText = title;
+		mHasContentText = true;
+		applyContentText();
 	}
 
 	/**
 	 * 设置按钮文字
 	 */
 	public void setButtonText(CharSequence cancelText, CharSequence okText) {
-		// A null or empty text leaves that button's layout label unchanged.
+		// A null or empty text leaves that button's label unchanged, whether it comes from the
+		// layout or from an earlier call.
 		if (StringUtil.isNotEmpty(cancelText)) {
-			btn_cancel.setText(cancelText);
+			mCancelText = cancelText;
 		}
 		if (StringUtil.isNotEmpty(okText)) {
-			btn_ok.setText(okText);
+			mOkText = okText;
+		}
+		applyButtonText();
+	}
+
+	private void applyContentText() {
+		if (dialog_title != null && mHasContentText) {
+			dialog_title.setText(mContentText);
+		}
+	}
+
+	private void applyButtonText() {
+		if (btn_cancel != null && StringUtil.isNotEmpty(mCancelText)) {
+			btn_cancel.setText(mCancelText);
+		}
+		if (btn_ok != null && StringUtil.isNotEmpty(mOkText)) {
+			btn_ok.setText(mOkText);
 		}
 	}
 
